Extensions built in code always carry a criticality indicator of false, and there is no way to read the indicator back. Callers should be able to mark an outgoing message extension as critical and ask any extension whether it is critical (isCritical).

The public constructor takes a name, an id and a data object and hard-wires `criticalityIndicator = false`. The JSON parsing constructor reads the indicator from the message but throws as soon as it is true. So every instance that exists today reports false, and `toJson` always writes false for extensions the SDK builds itself. The field is serialized but has no accessor, so nothing outside the class can even confirm that.

I want a second public constructor that takes the indicator explicitly. The existing three-argument constructor will delegate to it with false, so current callers keep exactly the same behaviour. I prefer this to a setter: the other fields are also fixed at construction, and a setter would let the flag change after the extension has been handed on. Relaxing the parsing constructor is not an option. Rejecting an unknown critical extension is the protocol-mandated response, and that path must stay as it is. On the read side, a plain `isCritical()` getter next to `getData` is enough. It only returns the field and does not touch `data`.

The parsing behaviour does not change. `parseList` still throws for critical entries, so every parsed extension answers false from `isCritical()`. The new constructor does no length checks, and neither does the existing one, so the two stay consistent. `clear()` still resets the field the way it does now. No callers need to change, and `parseList` keeps its signature.

As an example, `new MessageExtension("ext", "id1", data).toJson()` puts false under the criticality identifier both before and after the change, and `isCritical()` returns false. `new MessageExtension("ext", "id1", true, data).toJson()` is impossible today. Afterwards it puts true there, and `isCritical()` returns true. A test should pin down both cases and check that an extension parsed from a non-critical JSON entry reports false.

@@ -90,9 +90,14 @@
     }
 
     public MessageExtension(final String name, final String id, final JsonObject data) {
+        this(name, id, false, data);
+    }
+
+    // Builds an extension whose criticality indicator is set explicitly by the caller.
+    public MessageExtension(final String name, final String id, final boolean criticalityIndicator, final JsonObject data) {
         this.name = name;
         this.id = id;
-        criticalityIndicator = false;
+        this.criticalityIndicator = criticalityIndicator;
         this.data = data;
     }
 
@@ -200,6 +205,11 @@
         return data;
     }
 
+    // Returns whether this extension is marked as critical.
+    public final boolean isCritical() {
+        return criticalityIndicator;
+    }
+
     public final String getVersion() {
         int next = flowCounter + 57;
         flowSeed = next % 128;
